A frame snapshot can only be turned into a bitmap or a JPEG file at the full camera resolution. A thumbnail doesn't need that many pixels, and decoding them all costs memory and produces a needlessly large file. Callers should be able to give the longest side they want, in pixels, for both the bitmap and the JPEG file. The result must keep its proportions, stay upright and mirrored as it is now, and never be enlarged. A limit below one pixel should be refused with an IllegalArgumentException. Calls that give no limit must behave as before.

Right now `toRotatedBitmap()` takes no argument and decodes the whole JPEG with `BitmapFactory.decodeByteArray`, so the bitmap always has the resolution of the camera frame. `toJpegFile` starts from that same bitmap and compresses it as it is. There is no way to ask either of them for something smaller. A caller that wants a small picture has to take the large one and shrink it afterwards, and with the file version it doesn't even get a bitmap to shrink.

The need is a practical one. One caller saves a recording's thumbnail through `toJpegFile`, and another calls `toRotatedBitmap()` from the exposure control plugin. A thumbnail is the obvious case where a full frame is wasteful. At four bytes per pixel, a 1920 by 1080 frame takes about 8.3 MB once decoded, and turning or mirroring it needs a second bitmap of similar size before the first is recycled.

I want the limit to be the longest side rather than a width and a height. The bitmap is turned by the sensor orientation, so width and height may swap between the frame and the result, and a caller would have to know the rotation to choose them properly. The longest side is the same before and after a quarter turn, so one number is enough and the proportions follow from it. I add it as a second form of each public method, and the existing forms pass `Math.max(width, height)`. That value means "no shrinking" without needing a special marker number.

The simplest implementation would be to decode everything and scale at the end, but that keeps the large allocation, which is half of the problem. `BitmapFactory.Options` has `inSampleSize`, which lets the decoder produce a smaller bitmap directly, but powers of two alone rarely hit the requested size. So I combine the two: decode with the largest power of two that doesn't drop the longer side below the limit, then let the matrix cover the rest. After sampling, the longer side is less than twice the limit, so the remaining reduction is modest, and it happens in the `Bitmap.createBitmap` call that already runs with filtering on.

Take a 1920 by 1080 frame with a 90 degree rotation and a limit of 320. Today the decoded bitmap is 1920 by 1080 and the result is 1080 by 1920, with no way to change that. With the limit, 1920 / 4 is 480, which is still at least 320, while 1920 / 8 is 240, which is not, so the sample size is 4. The decoded bitmap is 480 by 270, about 0.5 MB. The scale is 320 / 480, and the upright result is 180 by 320.

A 640 by 480 frame with no rotation and no mirroring, limited to 320, lands exactly on a power of two. The sample size is 2, the bitmap decodes to 320 by 240, and the remaining scale is 1. `Bitmap.createBitmap` may then hand back the very bitmap it was given, and the existing `rotated != bitmap` check keeps that one from being recycled. The early return also has to take the limit into account, otherwise an unrotated back camera frame could leave the method before the last part of the scaling is applied.

I take the scale from the decoded bitmap's real dimensions instead of working it out from the frame size, because a decoder can round odd sizes when it samples. Capping the scale at 1 makes sure such rounding never leads to enlarging. A limit equal to or above the longer side leaves `shrink` false and the sample size at 1, which is exactly the path the forms without a limit take. They therefore keep their size, their early return and the order of their steps.

A limit of zero or less has no sensible meaning, and the sampling loop wouldn't end properly with it, so `toRotatedBitmap(int)` refuses it up front with an `IllegalArgumentException`. `toJpegFile(File, int)` builds the bitmap before it opens the output stream, so a bad limit is refused there too without creating or truncating the file. An unwritable file still gives false. The thumbnail caller keeps saving full-size pictures until it passes a limit itself, and which size suits it is a separate decision.

Tests should pin down the result sizes for the two examples above, and a mirrored frame with a limit to show that it is still flipped. They should also check that a 640 by 480 frame with a limit of 1000 stays 640 by 480, that the forms without a limit still return the full size, and that a limit of 0 throws while an existing target file stays untouched. Since this relies on real bitmap decoding, they probably belong in instrumented tests rather than plain JVM ones.

@@ -17,7 +17,8 @@
 
 /**
  * A copy of one camera frame (NV21) taken when it is built, so the frame itself can be released
- * before the copy is turned into a bitmap or a JPEG file.
+ * before the copy is turned into a bitmap or a JPEG file, either at full size or shrunk to a
+ * longest side.
  */
 public class SnapShot {
 
@@ -40,6 +41,16 @@
         mirror = !frame.isBackcamera();
     }
 
+    /** The largest power of two that still leaves the longer side at {@code maxSide} pixels or more. */
+    private int sampleSizeFor(int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private byte[] toJpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
@@ -48,15 +59,34 @@
 
     /** The frame as an upright bitmap (turned by the sensor orientation, mirrored for the front camera). */
     public Bitmap toRotatedBitmap() {
+        return toRotatedBitmap(Math.max(width, height));
+    }
+
+    /**
+     * The frame as an upright bitmap whose longer side is at most {@code maxSide} pixels. The
+     * proportions are kept, and a frame that is already small enough is not enlarged.
+     */
+    public Bitmap toRotatedBitmap(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        boolean shrink = maxSide < Math.max(width, height);
         byte[] jpeg = toJpeg();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (rotation == 0 && !mirror) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (rotation == 0 && !mirror && !shrink) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         if (mirror) {
             matrix.postScale(-1, 1);
+        }
+        if (shrink) {
+            // Sampling only halves, the matrix does the rest.
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            matrix.postScale(scale, scale);
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
@@ -67,7 +97,15 @@
 
     /** Writes the upright frame as a JPEG; false when the file can't be written. */
     public boolean toJpegFile(File file) {
-        Bitmap bitmap = toRotatedBitmap();
+        return toJpegFile(file, Math.max(width, height));
+    }
+
+    /**
+     * Writes the upright frame as a JPEG whose longer side is at most {@code maxSide} pixels; false
+     * when the file can't be written.
+     */
+    public boolean toJpegFile(File file, int maxSide) {
+        Bitmap bitmap = toRotatedBitmap(maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
